Adding a group whose class is not the repository's own only works when everything inside it happens to be serializable. The group itself is converted before it goes to the security server, but its members are passed along untouched, so one member of an ordinary, non-serializable principal class makes the whole request unsendable. Such groups should be accepted, including groups nested at any depth, which should arrive as the repository's own group class with their members. A group that contains itself through other foreign groups should arrive with the inner occurrence reduced to its name. Serializable plain principals and the repository's own groups should travel unchanged.

The weak spot is in doAddGroup. It recognises that the argument array is Serializable[], and therefore copies any group that is not a GroupPrincipalImpl into one. The copy takes the name and then hands each element of group.members() straight to addMember, with nothing but a cast to Principal. So the container is made fit for sending while the contents are not looked at.

Principal is a plain interface and does not extend Serializable, so a caller who brings their own Group implementation may well bring their own Principal implementation too. The array type only checks the outermost object. The compiler is satisfied with the GroupPrincipalImpl, and the trouble appears later, when the message is written out and serialization reaches a member it cannot handle. That assumes GroupPrincipalImpl keeps members as it is given them, which it probably does but is worth checking.

Take a foreign group "staff" with a single member "clerk" whose class does not implement Serializable. Under the present lines, g is a GroupPrincipalImpl named "staff" that holds the caller's own "clerk" object, and opcode 21 is sent with an argument that cannot be serialized. Under the new lines the member is not a group and not Serializable, so it goes through principal and the copy holds a PrincipalImpl named "clerk". The opcode and the shape of the argument array are the same as before.

Nested groups need more than that. If a member is itself a Group of a foreign class, reducing it to its name would quietly throw away the people inside it, and leaving it alone would only move the same fault one level down. So the copying has to be recursive: copyGroup builds the GroupPrincipalImpl for one group, and sendableMember decides for each member whether to keep it, copy it as a group or convert it. I treat a foreign nested group exactly as the outer one is treated today, which means it is copied even if its class is Serializable. That is a visible difference for such groups, but being Serializable says nothing about their members, and the server gets a class it already has to understand for the outer group.

Recursion brings in a case the flat loop never had to face, a group that is reachable from itself. Suppose "staff" contains "night" and "night" contains "staff", all foreign. The present loop visits only the direct members, so it finishes. A naive recursive copy would never finish. I keep a map of the groups whose copying has started but not ended, and when one of them turns up again it becomes a PrincipalImpl with its name. The result is "staff" holding a copy of "night", which holds a plain "staff" principal.

I consider reusing the half-built copy in that position, which would preserve the loop in the object graph. Java serialization can carry a cycle, but anything that walks the members, or computes a hash from them, might not survive one. A name in that position ends the chain and still records that the group is mentioned there. Throwing an exception is the other choice, but it would reject a group whose only oddity is a redundant reference.

The map is an IdentityHashMap on purpose. Foreign groups may define equality by name or by members, and two distinct groups that compare equal must not be confused, nor should a lookup trigger a recursive hashCode on a cyclic structure. An entry is removed once its group is finished, so a group that appears twice in separate branches is copied in full both times rather than being mistaken for a loop.

I deliberately leave two kinds of member as they are. A plain principal that is Serializable already goes out today, possibly carrying more than a name, and flattening it would lose that for no gain. A GroupPrincipalImpl, whether it is the argument or a nested member, is also passed on unchanged. This does mean that someone who puts a non-serializable principal into a GroupPrincipalImpl themselves still gets the failure, but rebuilding the repository's own class could drop state that a name and a member list do not cover, so I keep that outside this work.

The installers construct this service with no arguments and register it, and nothing about that is affected. The signature of doAddGroup and its declared exceptions stay put, and the two helpers are private. The one thing I would still confirm is how addMember reacts when a group directly contains itself, because a member with the group's own name may be refused there.

Tests should capture the argument that is sent and push it through an ObjectOutputStream. They should cover the "clerk" member, a foreign group two levels deep whose innermost members survive, the "staff" and "night" loop ending in a name, and one nested group shared by two branches appearing whole in both. A last pair should pin that a Serializable plain principal and a nested GroupPrincipalImpl are the same instances in the copy as in the source group.

@@ -5,7 +5,8 @@
  * built locally from other calls: the subject array from the name set plus one fetch per name,
  * user and group existence from a fetch or the group name set, and membership from the member
  * list. The variants with a local flag forward to the plain ones. The cache, create and destroy
- * hooks do nothing because nothing is kept here.
+ * hooks do nothing because nothing is kept here. A group of a foreign class is copied before it is
+ * sent, together with the foreign groups nested in it, so that all of it can be serialized.
  */
 package jeus.security.impl.atnrep;
 
@@ -15,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jeus.security.acl.Group;
@@ -44,6 +47,39 @@
         return SecurityNetUtil.sendMessage(new NetworkMessage((byte) opcode, SecurityCommonService.getCurrentSubject(), args), null);
     }
 
+    /**
+     * Copies a group of any class into a GroupPrincipalImpl, converting the members that cannot be
+     * sent as they are. The map holds, by identity, the groups whose copying has begun but not
+     * ended, which is how a group that contains itself through others is noticed.
+     */
+    private static GroupPrincipalImpl copyGroup(Group group, Map open) {
+        GroupPrincipalImpl copy = new GroupPrincipalImpl(group.getName());
+        open.put(group, group);
+        for (Enumeration en = group.members(); en.hasMoreElements();) {
+            copy.addMember(sendableMember((Principal) en.nextElement(), open));
+        }
+        // A group that is finished may appear again in another branch and is then copied anew.
+        open.remove(group);
+        return copy;
+    }
+
+    private static Principal sendableMember(Principal member, Map open) {
+        if (member instanceof GroupPrincipalImpl) {
+            // Sent as it is, just like a GroupPrincipalImpl given to doAddGroup.
+            return member;
+        }
+        if (member instanceof Group) {
+            if (open.containsKey(member)) {
+                // The group is inside itself. Its name alone ends the chain here.
+                return new PrincipalImpl(member.getName());
+            }
+            // Copied even when its class is Serializable, because its members may not be.
+            return copyGroup((Group) member, open);
+        }
+        // A plain principal that cannot be serialized is reduced to its name.
+        return member instanceof Serializable ? member : principal(member);
+    }
+
     public void removeCache(String node) {
     }
 
@@ -116,14 +152,12 @@
     public void doAddGroup(Group group) throws ServiceException, SecurityException {
         GroupPrincipalImpl g;
         // The argument array is Serializable[], so a group of another class is first copied into a
-        // GroupPrincipalImpl with its name and members.
+        // GroupPrincipalImpl with its name and members. The array type says nothing about the
+        // members, so copyGroup also converts those that could not be sent.
         if (group instanceof GroupPrincipalImpl) {
             g = (GroupPrincipalImpl) group;
         } else {
-            g = new GroupPrincipalImpl(group.getName());
-            for (Enumeration en = group.members(); en.hasMoreElements();) {
-                g.addMember((Principal) en.nextElement());
-            }
+            g = copyGroup(group, new IdentityHashMap());
         }
         send(21, new Serializable[]{g});
     }
